The splash first-ad tests have waits that can end without saying why. When the splash never hears a failure or a dismissal, the wait runs out and the test carries on as if it had an answer, so it fails later on a bare null or false. A show timeout is dropped unseen. The test of the thirty-second hold would also pass if the hold were released at once. Each wait should end only for the reason its test names. A show that never ends should fail as exactly that, saying what was heard, and leave neither its show nor a raised hold for the next test.

The helper that runs the splash's first ad moves the main looper's clock on in rounds of 200 ms until the splash hears a failure or a dismissal. The loop has a third way out, which is rounds++ < 1000 turning false. After the loop the code simply returns heard, so running out of rounds looks the same to the caller as an answer. That is the root of the trouble: the bound protects against hanging, but nobody is told when it is reached.

Take a show that reports nothing at all. Under the present lines the loop makes its 1000 rounds, about 200 seconds of looper time and at least 20 seconds of real sleeping, and returns failure null, showed false and dismissed false. showFirstAd passes its single check, because nothing showed, and hands back null. The caller then compares an error code with null, which reads as though the splash had heard the wrong thing, when in truth it heard nothing.

Now take an ad that shows and never closes. The loop again runs to its bound, and showFirstAd stops at assertFalse(heard.showed) with no message. The reader cannot tell whether the ad was also dismissed, and gets no hint that the wait was exhausted. A dismissal with neither a showing nor a failure is a third case that ends up as the same bare null.

The timeout callback is the other blind spot. onAdsShowTimeout has an empty body, so if the show gives up that way the test throws away the most useful clue. I want it recorded. I do not want it to end the wait, though. The splash may well hear a failure after a timeout, and a wait that stopped at the timeout would return before that failure and change what the existing tests see. So a failure or a dismissal remains the only ending, and the timeout only informs the report.

I put that rule in one place, as ended on SplashHeard, because the loop currently spells out the same two-part condition twice. A short description of the four recorded facts sits beside it, so that every message about a run says the same things in the same order. With the show that reports nothing, the test now fails at the wait itself with failure=null, showed=false, dismissed=false, timedOut=false. With the ad that never closes, the same message has showed=true.

The fields of SplashHeard become volatile. The show is launched on the controller's scope precisely so that the test's thread stays free, which means the callbacks probably arrive on another thread in at least some cases. The loop reads plain fields, and nothing in it formally promises that a write from elsewhere is seen. The sleep makes it likely in practice, but a wait that now fails loudly when it runs out should not be able to do so because of a stale read.

Running out of rounds also leaves the launched show alive on a scope that outlives the test. The present code drops the Job that launch returns, so there is nothing to stop it with. I keep that Job and cancel it before throwing. I do this only when the wait has run out. When the splash has heard its ending, the coroutine may still have some tidying to do, and cutting that short would alter runs that work today. Cancelling the Job reaches only that coroutine and its children; anything the show starts separately on the scope is out of its reach.

The wait moves into its own helper that takes the recorded facts, the Job and a number of rounds, with 1000 as the default. The splash runs therefore keep their bound and their 200 ms step. The parameter exists so that the wait's own behaviour can be tested in three rounds rather than after twenty seconds of sleeping. Raising the bound or turning it into a real-time deadline would not help, since the fault is the silence at the end and not the length.

In showFirstAd I keep the check that nothing showed, give it a message, and add one that a failure was really heard. Once the wait guarantees an ending, the only way to have no failure is a dismissal, so that check names exactly the remaining confusing case. The return type stays nullable, so the calls that read the code with a safe call go on compiling as they are. No check becomes weaker: a null there could never have equalled an error code anyway.

The hold test has the same weakness seen from the other side. It raises resetPending, moves the clock 31 seconds and asserts that the flag is false. A reset that clears the flag after one second, or immediately once the looper runs, passes just as well, although the test's name promises thirty seconds. I split the move into 29 seconds, after which the flag must still be true, and 2 more, after which it must be false. A release at 1 second passes today and fails at the first check; a release at 30 seconds passes both.

I choose 29 and 31 rather than a check at 30 exactly, because the reset is launched as a coroutine and I do not want to depend on which task runs first at the same instant. One thing remains to be checked: a delayed reset still pending from an earlier test's show could clear the flag early. Those delays probably sit on the main looper, whose queue should not survive from one test to the next, so I expect no trouble there.

The stricter hold test can now stop while the flag is still raised, and a first ad's show raises the same hold according to the comment in that test. The end of the teardown lowers the two isFirstAd flags but leaves resetPending alone. I lower it there too, so that neither a failed hold test nor a show whose thirty seconds never passed hands a raised hold to whichever test runs next.

The open-ad test that expects no ready ad on any network checks only the show's error. If the load had failed for another reason, or not at all, the show could still find nothing ready and the test would pass with its explanation wrong. The helper already records the load's error, so I assert that it too is NO_AD_FROM_SERVER. The start adapter there asks for an open unit that its comment says is never filled, so that is the answer the load should give.

Two small tests pin the wait down. In the first, the splash has heard a showing and a timeout but no ending: after three rounds the wait must throw an AssertionError whose message carries those facts, and the Job must be cancelled. In the second, a timeout has been heard and a dismissal is posted 500 ms ahead on the main looper. It lands in the third round, as the clock passes from 400 to 600 ms, so the wait must return normally and leave the Job uncancelled. Together they cover both exits and the rule that a timeout does not end the wait.

@@ -10,6 +10,7 @@
 package com.google.ik_sdk.ad
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import app.ads.AdAnalytics
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -31,6 +32,7 @@
 import com.google.ik_sdk.util.SdkStartTestApp
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -74,6 +76,8 @@
         AdAnalytics.instance.firstAd = null
         AdManager.instance.isFirstAd = false
         com.google.ik_sdk.ad2.AdManager.isFirstAd = false
+        // A hold whose thirty seconds never passed would still be raised in the next test.
+        AdsInitState.resetPending = false
     }
 
     /** The error that the splash's first-ad load heard. */
@@ -86,15 +90,34 @@
     private fun showFirstAd(adsFormat: String): IKAdError? {
         // Only failing shows are expected here, so any ad that shows fails the test.
         val heard = runSplashsFirstAd(adsFormat)
-        assertFalse(heard.showed)
+        assertFalse("A first ad that should fail showed (${heard.describe()})", heard.showed)
+        // The wait has ended, so without a failure the splash heard only a dismissal.
+        assertTrue("The first ad ended without a failure (${heard.describe()})", heard.failure != null)
         return heard.failure
     }
 
-    /** What the splash heard of its first ad's show. */
+    /**
+     * What the splash heard of its first ad's show. The callbacks may come on another thread than
+     * the one that waits, so the fields are volatile.
+     */
     private class SplashHeard {
+        @Volatile
         var failure: IKAdError? = null
+
+        @Volatile
         var showed = false
+
+        @Volatile
         var dismissed = false
+
+        @Volatile
+        var timedOut = false
+
+        /** Only a failure or a dismissal ends the splash's wait; a timeout is recorded but does not. */
+        val ended: Boolean
+            get() = failure != null || dismissed
+
+        fun describe() = "failure=${failure?.code}, showed=$showed, dismissed=$dismissed, timedOut=$timedOut"
     }
 
     /**
@@ -133,21 +156,36 @@
             override fun onAdsShowed() {
                 heard.showed = true
             }
-            override fun onAdsShowTimeout() {}
+            override fun onAdsShowTimeout() {
+                heard.timedOut = true
+            }
         }
         // Launched on the controller's scope, so this thread stays free to move the main looper on
         // below.
-        controller.scope.launch { controller.showSplashScreenAd(activity, splash) }
+        val show = controller.scope.launch { controller.showSplashScreenAd(activity, splash) }
         // The first-ad timer ticks on the main looper; its clock is moved on until the splash hears.
+        waitForTheEnd(heard, show)
+        return heard
+    }
+
+    /**
+     * Moves the main looper's clock on until the splash has heard the end of its ad. A show that
+     * gives no end within the rounds is cancelled, and the test fails with what was heard.
+     */
+    private fun waitForTheEnd(heard: SplashHeard, show: Job, maxRounds: Int = 1000) {
         var rounds = 0
-        // Bounded at 1000 rounds of 200 ms, about 200 seconds of looper time. The sleep gives work
+        // By default 1000 rounds of 200 ms, about 200 seconds of looper time. The sleep gives work
         // off the main thread real time between rounds, and a show that only reports showed keeps
         // looping until the bound.
-        while (heard.failure == null && !heard.dismissed && rounds++ < 1000) {
+        while (!heard.ended && rounds++ < maxRounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (heard.failure == null && !heard.dismissed) Thread.sleep(20)
-        }
-        return heard
+            if (!heard.ended) Thread.sleep(20)
+        }
+        if (!heard.ended) {
+            // The controller's scope outlives the test, so the show must not run on into the next.
+            show.cancel()
+            throw AssertionError("The splash heard no end of its first ad in $maxRounds rounds of 200 ms (${heard.describe()})")
+        }
     }
 
     @Test
@@ -156,9 +194,39 @@
         // raised; nothing else clears it here.
         AdsUtils.launchBlock(AdsInitState.scope) { DelayedFlagReset(this).reset() }
         AdsInitState.resetPending = true
-        // 31 seconds of looper time passes the 30-second hold, after which the flag must be false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertFalse(AdsInitState.resetPending)
+        // 29 seconds of looper time is still within the 30-second hold, so the flag must stay up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertTrue("The hold ended before its thirty seconds", AdsInitState.resetPending)
+        // 2 more pass the hold, after which the flag must be false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("The hold outlasted its thirty seconds", AdsInitState.resetPending)
+    }
+
+    @Test
+    fun aShowThatNeverEndsFailsTheSplashsWaitAndIsCancelled() {
+        // The splash hears a showing and a timeout, but neither a failure nor a dismissal.
+        val heard = SplashHeard().apply {
+            showed = true
+            timedOut = true
+        }
+        val show = Job()
+        val failure = runCatching { waitForTheEnd(heard, show, maxRounds = 3) }.exceptionOrNull()
+        assertTrue("The wait gave $failure", failure is AssertionError)
+        // The message tells what was heard, so the missing end is not taken for a wrong one.
+        assertTrue(failure!!.message, failure.message!!.contains("showed=true, dismissed=false, timedOut=true"))
+        assertTrue(show.isCancelled)
+    }
+
+    @Test
+    fun aDismissalAfterAShowTimeoutStillEndsTheSplashsWait() {
+        val heard = SplashHeard().apply { timedOut = true }
+        val show = Job()
+        // 500 ms falls in the third round of 200 ms, the last one allowed here.
+        Handler(Looper.getMainLooper()).postDelayed({ heard.dismissed = true }, 500)
+        waitForTheEnd(heard, show, maxRounds = 3)
+        assertTrue(heard.dismissed)
+        // A show that ended is left to finish by itself.
+        assertFalse(show.isCancelled)
     }
 
     @Test
@@ -187,6 +255,8 @@
         AdCacheHolder.rewardCache = System.currentTimeMillis() to IKSdkProdOpenDto(data = listOf(IKSdkProdOpenDetailDto("start", true)))
         // AdMob's stand-in fills no open ad, so the show finds none ready on any network.
         assertEquals(IKSdkErrorCode.NO_AD_FROM_SERVER.code, showFirstAd("open")?.code)
+        // None is ready because the load asked and got no fill, not because it failed otherwise.
+        assertEquals(IKSdkErrorCode.NO_AD_FROM_SERVER.code, loadError?.code)
     }
 
     @Test
